A screen that calls `requestReview` cannot tell what came of it. The call returns nothing, whether the activity was closing, a prompt was shown recently, there were too few detail views, the request to Play failed, or the review flow ran to its end. A screen that wants to hold back its own dialog or navigation until the prompt is over therefore has nothing to wait for.

Let a caller optionally be told how its request ended, with those five cases kept apart. Existing calls must keep compiling and behaving as they do now, and the review rules and stored state must not change.

`requestReview` takes only an `Activity` and returns `Unit`. Three checks at its start can end it with a bare `return`: the activity is finishing or destroyed, `blocked` is true, or the recruit detail view count is below 20. An exception is logged and swallowed. From the outside all of these look the same, and they also look the same as a request that did reach Play.

The longer path is just as silent. The result of the request to Play arrives in a complete listener, and the end of the flow arrives in a second one. After the flow, the manager saves its new state and logs an analytics event, but it passes nothing back to the activity that asked. `MainActivity` calls `requestReview(this)` and has no later moment at which it could learn that the prompt is over.

A plain return value cannot solve this, because the interesting cases are decided after `requestReview` has returned. A Boolean would be too coarse as well, since a caller may treat a recent prompt differently from a failed request. I therefore want an optional callback that receives an enum value. The enum is nested in the manager and named `Outcome`, with the values `ACTIVITY_CLOSING`, `SHOWN_RECENTLY`, `NOT_ENOUGH_VIEWS`, `REQUEST_FAILED` and `FLOW_FINISHED`.

The callback becomes a second parameter, `onOutcome`, whose default is an empty lambda. That keeps `requestReview(this)` valid as it stands, and a caller that passes nothing sees no difference. Placing the parameter last also allows the usual trailing lambda syntax for callers that do want the result.

The simplest approach would be to call `onOutcome` right before each `return` inside the `try`. I do not want that, because the `catch` there handles every `Exception`. If the caller's own lambda threw, the manager would log the exception as its own and then report `REQUEST_FAILED`, so the caller would hear two outcomes for one request. The callback has to run outside that `try`.

So the present body moves into a private `startReview`, which returns an `Outcome?`. A non-null value means that the request stopped there, and `requestReview` hands it to the callback after the `try` has been left. Null means that Play has been asked and the listeners will report later. The checks keep their order and their conditions, and only what they return is different.

Take a live activity, `blocked` equal to false and a stored count of 19. Today 19 < 20 holds, so the function returns and the caller learns nothing. With the new code the same comparison yields `NOT_ENOUGH_VIEWS`, and the callback runs before `requestReview` returns. A missing `reviewInfo` is read as a count of 0 by the elvis operator, so it gives the same outcome.

With a count of 20 and the same other values, 20 < 20 is false, and the request goes on to Play, as it does now. `startReview` returns null, so nothing is reported at that point. If the flow then completes, the caller receives `FLOW_FINISHED`. If Play's request task fails instead, the new `else` branch in `onReviewInfoReady` reports `REQUEST_FAILED`. Nothing is stored in that case, so a later call can still try again.

`REQUEST_FAILED` covers both the failed task and an exception caught in `startReview`. I keep them together because a caller would react to both in the same way, and the exception itself still goes to `Logger.error`. The two sources cannot both fire for one request. Registering the listener is the last step before `return null`, and Play services tasks deliver complete listeners through the main thread's queue by default, not inside the registering call.

`FLOW_FINISHED` needs careful wording. The complete listener runs whether or not the flow succeeded, and the manager already records every completed launch as shown. Play also does not tell an app whether the dialog really appeared or whether a review was written. The KDoc for that value says so, so that nobody reads it as proof of a review. I report it as the last step of `onReviewFlowFinished`, after the save and the analytics event, so a callback that reads the state or throws cannot get ahead of either.

There are two limits that I accept. An exception thrown inside one of the listeners is not covered by the `catch` in `startReview`, which is already the case today, and then no outcome is reported. The callback may also arrive when the activity is already gone, so a caller that touches its views should check that first. Holding the lambda probably adds no new leak risk, since the first listener already captures the activity until Play answers. The comment in the `catch` also needs new wording, because a failure now does reach the caller, though only as an outcome and not as an exception.

Tests should pin down that each early stop gives its own value exactly once and before `requestReview` returns, with counts of 19 and 20 on either side of the limit. A callback that throws on an early outcome should be called only once, and its exception should reach the caller. For the later path, a failed request task should give `REQUEST_FAILED` with nothing written to the preferences, and a completed flow should give `FLOW_FINISHED` only after the write and the analytics event. One test without a callback should confirm that the call still works with the activity alone. The listener cases will probably need a fake for Play's review manager, and it still has to be checked how best to supply one.

@@ -33,22 +33,59 @@
 ) {
 
     /**
+     * How a requestReview call ended.
+     */
+    enum class Outcome {
+        /** The activity was finishing or destroyed, so nothing else was checked. */
+        ACTIVITY_CLOSING,
+
+        /** The last prompt was shown fewer than 30 days ago. */
+        SHOWN_RECENTLY,
+
+        /** The stored recruit detail view count is below 20. */
+        NOT_ENOUGH_VIEWS,
+
+        /** Play gave no review info, or an exception stopped the request. */
+        REQUEST_FAILED,
+
+        /**
+         * The Play flow completed and was recorded as shown. Play does not tell whether the
+         * dialog really appeared or whether the user wrote a review.
+         */
+        FLOW_FINISHED,
+    }
+
+    /**
      * 인앱 리뷰 요청
-     */
-    fun requestReview(activity: Activity) {
+     *
+     * onOutcome receives the way the request ended. When the request stops early, it runs before
+     * this method returns. Otherwise it runs later, once Play has answered, and the activity may
+     * be gone by then.
+     */
+    fun requestReview(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
+        // The callback runs outside the try block of startReview, so an exception thrown by the
+        // callback is not mistaken for a failed request and reported a second time.
+        startReview(activity, onOutcome)?.let { onOutcome(it) }
+    }
+
+    /**
+     * Returns the outcome when the request stops here, or null when Play has been asked and the
+     * companion callbacks report the outcome later.
+     */
+    private fun startReview(activity: Activity, onOutcome: (Outcome) -> Unit): Outcome? {
         try {
 
             // Launching the review flow needs a live activity, so a closing one ends the request
             // early.
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.isFinishing || activity.isDestroyed) return Outcome.ACTIVITY_CLOSING
 
             val (blocked, reviewInfo) = loadReviewInfo()
 
             //최근 30일 이내에 리뷰를 노출했으면 Return
-            if (blocked) return
+            if (blocked) return Outcome.SHOWN_RECENTLY
 
             //오늘 채용공고 상세 조회 수가 20번 미만이면 Return
-            if ((reviewInfo?.recruitDetailDailyViewCount ?: 0) < 20) return
+            if ((reviewInfo?.recruitDetailDailyViewCount ?: 0) < 20) return Outcome.NOT_ENOUGH_VIEWS
 
             /**
              * 조건을 통과하면 ReviewManager 생성
@@ -63,13 +100,15 @@
             // Inside this lambda, this is the enclosing InAppReviewManager, which the companion
             // callbacks need to reach pref and analytics.
             requestFlow.addOnCompleteListener { request ->
-                onReviewInfoReady(reviewManager, activity, reviewInfo, this, request)
+                onReviewInfoReady(reviewManager, activity, reviewInfo, this, request, onOutcome)
             }
+            return null
 
         } catch (e: Exception) {
-            // Exceptions are logged and not rethrown, so a failed prompt does not reach the
-            // caller.
+            // Exceptions are logged and not rethrown, so the caller only learns that the request
+            // failed.
             Logger.error(e)
+            return Outcome.REQUEST_FAILED
         }
     }
 
@@ -183,7 +222,8 @@
             reviewManager: ReviewManager, activity: Activity,
             reviewInfo: InAppReviewInfo?,
             inAppReviewManager: InAppReviewManager,
-            request: Task<ReviewInfo>
+            request: Task<ReviewInfo>,
+            onOutcome: (Outcome) -> Unit
         ) {
             // If the request fails, nothing is stored, so a later requestReview can try again
             // while the count still qualifies.
@@ -195,8 +235,11 @@
                 // launch is recorded as shown.
                 flow.addOnCompleteListener { flowTask ->
 
-                    onReviewFlowFinished(reviewInfo, inAppReviewManager, flowTask)
+                    onReviewFlowFinished(reviewInfo, inAppReviewManager, flowTask, onOutcome)
                 }
+            } else {
+                // Without review info there is no flow to launch, so the request ends here.
+                onOutcome(Outcome.REQUEST_FAILED)
             }
         }
 
@@ -204,7 +247,8 @@
         private fun onReviewFlowFinished(
             reviewInfo: InAppReviewInfo?,
             inAppReviewManager: InAppReviewManager,
-            flowTask: Task<Void>
+            flowTask: Task<Void>,
+            onOutcome: (Outcome) -> Unit
         ) {
             // reviewInfo is non-null here because requestReview stops earlier when there is no
             // stored count of at least 20.
@@ -220,6 +264,9 @@
             )
             // The analytics event is logged after the new state is saved.
             inAppReviewManager.logWriteReviewEvent()
+            // The caller is told last, so its callback already sees the saved state and cannot
+            // keep the event from being logged.
+            onOutcome(Outcome.FLOW_FINISHED)
         }
     }
 
